The Home speaker test claims to check the stored music flag, the speaker image and the background player after each press. In fact the image is only checked after the first press. The player is never checked before any press, and the whole sequence stops after two presses. Nothing covers pressing back while music is off, so the exit dialog could switch music back on unnoticed. I want every press checked the same complete way, a longer run of presses, and a back press with music off. Each of these should confirm the exit dialog and that music stays off.

The second test starts Home through Host, asserts that the stored "Game_music_key" flag is true, and presses the view with id `id_ch_left_end` twice. After the first press it checks three things: the flag is false, the `id_ch_left_end_img` drawable was created from `R.drawable.speaker_off`, and the private `mAppBackgroundMediaPlayer` field is null. After the second press it checks only two: the flag is true and `music().isPlaying()`. The file header says the image is checked "each time", but the turn-on direction never looks at the image. A speaker that stays on `speaker_off` after music comes back would still pass.

There is a second gap at the very start. The test says music starts switched on, but it only reads the preference. If Home stored the flag as true and never created or started the player, the test would not notice until the second press. By then the toggle code would have started the player itself. So the initial state of the player is effectively unchecked.

The sequence also ends after two presses. Two presses prove one off and one on. They do not show that the toggle keeps alternating. A bug would slip through if the state only flips correctly from the initial value, for example a cached boolean that goes out of step with the stored flag after one round trip. A third and fourth press would catch that.

Finally, the back key is only tested with music on. The exit dialog, an `ActiveInternetDialog` with result code 107, is exactly the kind of screen that pauses or resumes background music when it opens. With music switched off, the interesting question is whether opening the dialog brings the player back. Nothing asserts that today.

The checks after each press are the same three facts: flag, image and player. So I want one helper that asserts all three together for a given expected state. With music off it expects `speaker_off` and a null player field, as the current first-press check does. With music on it expects the flag to be true, the image not to be `speaker_off`, the player field to be non-null, and the player to be playing. I use `assertNotEquals` against `speaker_off` rather than naming an "on" drawable. Only `speaker_off` appears in this test, and I should not rest the check on a resource name I have not confirmed. This needs a new static import of `assertNotEquals` from the same `org.junit.Assert` the file already uses. The other shared steps are the press itself and the back key plus exit-dialog check. Those become two more helpers, and their existing comments move with them: Host.run lets posted work finish, and the key-up delivery explains why both events are sent.

I considered just adding image and player lines after the second press inline. That fixes the one gap but leaves the repeated-press and music-off-back cases to copy the same block of assertions several more times. That copying is where a check quietly goes missing, which is what happened to the image check. The helpers keep every state check complete by construction.

Nothing is loosened. The first press in the existing test still asserts flag false, `speaker_off` and a null player. The second press now asserts everything it did before, plus the image not being `speaker_off` and the player being non-null. The back press still requires the "Dialog" fragment to be non-null with result code 107. At the start I add checks that the player is non-null and playing. I deliberately leave out the image there. Before any press the drawable comes from the layout, and I am not sure the shadow records a resource id for it or that it is non-null. The image check therefore starts from the first press, as it does now.

The new repeated-press test presses four times and flips an expected boolean each time. Starting from on, the expected states are off, on, off, on. After press two, today's test would check only the flag and `isPlaying`. The new one also requires the image to differ from `speaker_off`. After press three, a toggle that flipped the flag but left the player running would fail: the player field would be non-null where null is expected. A toggle that flipped only once would fail at press two, because the flag would still read false where true is expected.

The music-off back test presses the speaker once, asserts the off state, then sends the back key down and up and runs Host for 100. It requires the 107 exit dialog and then asserts the off state again. So after the dialog opens, the flag must still be false, the image still `speaker_off` and the player field still null. If the dialog, or Home's pause path, recreated the player, the null check would fail. That is the behaviour I want pinned down: switching music off must survive an attempt to leave the app.

Edge cases are mostly handled by reusing the existing conventions. Every press goes through `host.run(100)` before any check, as the current test already does. The new tests cast Home to `AppCompatActivity` only where they need the support fragment manager for the dialog lookup. The repeated-press test keeps the plain `Activity` that `startToHome` returns. Each test builds its own Host, so the preference and player singletons are probably reset by Robolectric between tests, as the existing two tests already rely on. Whether Host tolerates a speaker press immediately followed by a back press in the same run is something the music-off test will show directly.

The header comment has to change with this. It currently describes a second test that presses the speaker twice and checks image and player "each time", which is only true after this change. It should also mention the alternating presses and the back press with music off.

@@ -1,14 +1,17 @@
 /*
  * Drives the app from its launcher to Home through Host and checks what the start leaves behind:
  * the activities reached in order, a session count of one, landscape screen sizes stored, three
- * video categories loaded and the Home labels. A second test presses Home's speaker button twice,
- * checking the stored music flag, the speaker image and the background player each time, then
- * sends the back key and expects the exit dialog.
+ * video categories loaded and the Home labels. A second test checks that music plays after the
+ * start, presses Home's speaker button twice, checking the stored music flag, the speaker image and
+ * the background player each time, then sends the back key and expects the exit dialog. A third test
+ * presses the speaker four times and expects the state to alternate on every press, and a fourth
+ * sends the back key with music off and expects the exit dialog while music stays off.
  */
 package com.syvinor.kidsongslcv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,23 +69,84 @@
     public void homeSpeakerTogglesMusicAndBackAsksToExit() throws Exception {
         Host host = new Host();
         AppCompatActivity home = (AppCompatActivity) host.startToHome();
-        // Music starts switched on after a fresh start.
+        // Music starts switched on after a fresh start, and the player is already running.
         assertTrue(PreferenceData.getInstance().getBooleanData("Game_music_key"));
+        assertNotNull(music());
+        assertTrue(music().isPlaying());
 
-        // The first press turns music off; Host.run lets the posted work finish before checking.
+        // The first press turns music off, the second turns it back on.
+        pressSpeaker(host, home);
+        assertMusic(home, false);
+
+        pressSpeaker(host, home);
+        assertMusic(home, true);
+
+        pressBackAndExpectExitDialog(host, home);
+    }
+
+    @Test
+    public void speakerAlternatesOverRepeatedPresses() {
+        Host host = new Host();
+        Activity home = host.startToHome();
+        // Starting from on, four presses go off, on, off, on, with every state fully checked.
+        boolean on = true;
+        for (int press = 1; press <= 4; press++) {
+            pressSpeaker(host, home);
+            on = !on;
+            assertMusic(home, on);
+        }
+    }
+
+    @Test
+    public void backWithMusicOffAsksToExitAndKeepsMusicOff() {
+        Host host = new Host();
+        AppCompatActivity home = (AppCompatActivity) host.startToHome();
+        pressSpeaker(host, home);
+        assertMusic(home, false);
+
+        pressBackAndExpectExitDialog(host, home);
+        // Opening the exit dialog must not switch music back on.
+        assertMusic(home, false);
+    }
+
+    /**
+     * Reads the player's private field; it is null while music is off.
+     */
+    private static MediaPlayer music() {
+        return Host.field(BackgroundMusicPlayer.getInstance(), "mAppBackgroundMediaPlayer");
+    }
+
+    /**
+     * Presses Home's speaker button; Host.run lets the posted work finish before checking.
+     */
+    private static void pressSpeaker(Host host, Activity home) {
         home.findViewById(ResourceIds.id_ch_left_end).performClick();
         host.run(100);
-        assertFalse(PreferenceData.getInstance().getBooleanData("Game_music_key"));
-        assertEquals(R.drawable.speaker_off, shadowOf(((ImageView) home.findViewById(ResourceIds.id_ch_left_end_img)).getDrawable()).getCreatedFromResId());
-        // With music off the player field is null, not just paused.
-        assertNull(music());
+    }
 
-        home.findViewById(ResourceIds.id_ch_left_end).performClick();
-        host.run(100);
-        assertTrue(PreferenceData.getInstance().getBooleanData("Game_music_key"));
-        assertTrue(music().isPlaying());
+    /**
+     * Checks the stored music flag, the speaker image and the background player together.
+     * With music off the image is speaker_off and the player field is null, not just paused;
+     * with music on the image is anything but speaker_off and the player is playing.
+     */
+    private static void assertMusic(Activity home, boolean on) {
+        assertEquals(on, PreferenceData.getInstance().getBooleanData("Game_music_key"));
+        int speaker = shadowOf(((ImageView) home.findViewById(ResourceIds.id_ch_left_end_img)).getDrawable()).getCreatedFromResId();
+        if (on) {
+            assertNotEquals(R.drawable.speaker_off, speaker);
+            assertNotNull(music());
+            assertTrue(music().isPlaying());
+        } else {
+            assertEquals(R.drawable.speaker_off, speaker);
+            assertNull(music());
+        }
+    }
 
-        // The back press is delivered on key up after a tracked key down, so both events are sent.
+    /**
+     * Sends the back key and expects the exit dialog. The back press is delivered on key up after
+     * a tracked key down, so both events are sent.
+     */
+    private static void pressBackAndExpectExitDialog(Host host, AppCompatActivity home) {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         host.run(100);
@@ -91,11 +155,4 @@
         // The dialog must be the one opened for exit, identified by its result code.
         assertEquals(107, ((ActiveInternetDialog) dialog).getScreenResultCode());
     }
-
-    /**
-     * Reads the player's private field; it is null while music is off.
-     */
-    private static MediaPlayer music() {
-        return Host.field(BackgroundMusicPlayer.getInstance(), "mAppBackgroundMediaPlayer");
-    }
 }
